The progress reported while clusters are merged into report entries is misleading at the end. Progress counts only the primary pass and the merge pass. The last phase builds a report for every merged group over the threshold and for the sampled groups below it, and progress sits at 95% or more while it runs, at 99% once there are a few hundred clusters. Reports are the expensive part, so a watcher sees an apparently stuck job. Progress should keep advancing through the reporting of secondary and tertiary entries. It should still reach 100% only when the result is ready.

Progress is `done * 100 / steps`, read from another thread while `mergeAll` runs. Today `steps` is `2 * all.size() + 1`. `done` goes up once per cluster in the primary loop and once per cluster in the merge loop, and is set to `steps` just before the result is returned. The comment states the result itself: 10 clusters give 21 steps, and progress stays at 95% until the very end. Between the end of the merge loop and that final assignment, the code calls `report` once for every group at or above `cfg.threshold` and once for every filled sample slot. None of that work moves the counter.

That is the cause. The phase after merging is not cheap. It makes as many reports as there are groups over the threshold plus filled sample slots, and each is probably as costly as a primary report. With 1000 clusters the merge pass ends at 2000 of 2001 steps, so the whole reporting phase shows 99%. The extra final step was meant to hold back 100% until the end. It was never meant to stand in for a whole phase.

I want the report pass to have its own steps, but the number of groups is only known after merging. I could reset `steps` once the groups exist. That would make progress jump in either direction, and a poller reading `done` and `steps` at different moments could see a mixed pair. Instead I fix `steps` up front at `3 * all.size() + 1`, one report step per cluster, because there are never more groups than clusters. Once the groups are sorted, every cluster that was merged into an earlier group needs no report of its own, so `done` jumps forward by `all.size() - groups.size()`. After that each group owns exactly one step. A group over the threshold counts its step after its secondary report is made.

Groups below the threshold need more care, because a sample slot can be overwritten by a later group. I cannot count a step when a group is sampled, since it may lose its slot again. So after the loop I count the filled slots. The `rest - sampled` groups that never get a report are counted at once, and each tertiary report counts its step as it is made. I count the slots instead of using `Math.min(rest, SAMPLE_SIZE)` because whether the sampler fills every early slot is up to it. The existing comment already allows for null slots. `sampled` can never exceed `rest`, since every filled slot holds a distinct group counted in `rest`.

The totals add up. The report pass contributes `(N - G) + above + (rest - sampled) + sampled`, and because `above + rest` is G, that comes to N. Together with the two earlier passes that makes 3N, one below `steps`. The final `done = steps` still gives exactly 100%, and `done` never goes past `steps` before that. All writes to `done` still come from the one thread running `mergeAll`. `steps` is still written before the first volatile write of `done`, so a poller that sees a nonzero `done` also sees the new `steps`. An empty cluster list gives one step and ends at 100% as before.

Take an example. 10 clusters merge into 4 groups, 2 of them over the threshold and 2 below, both of which get a sample slot. Today progress reads 95% from the end of the merge pass through all four reports. With the new lines `steps` is 31. The merge pass ends at 20 (64%), and skipping the 6 merged-away clusters gives 26 (83%). The two secondary reports bring it to 87% and then 90%, nothing is added for unsampled groups, and the two tertiary reports bring it to 93% and then 96%. The final step gives 100%. With 1000 clusters that all stay separate, progress now enters the report pass at 66% instead of 99%.

The comment over `steps` has to change, since its 21-steps, 95% example becomes 31 steps and 96%. Nothing a caller gets from `mergeAll` changes. The lists, their order, the sampling and the group count stay as they are. Only the numbers from `progressPercent` differ. A test should pin down that progress sampled between reports never decreases, never reaches 100 before the result exists, and for a known grouping equals the step counts above. It should also cover a case where more groups fall below the threshold than there are slots.

@@ -40,10 +40,11 @@
         List<DupStats> all = new ArrayList<>(DupStats.splitAll(clusters, heap));
         // Biggest first. Long.signum keeps the long difference from being cut down to an int.
         all.sort((a, b) -> Long.signum(b.getSize() - a.getSize()));
-        // Each cluster is one step in the primary pass and one in the merge pass. The extra step
-        // is reached only at the end: 10 clusters give 21 steps, so progress stays at 95% until
-        // done = steps.
-        steps = 2 * all.size() + 1;
+        // Each cluster is one step in the primary pass, one in the merge pass and one in the report
+        // pass; the report steps of clusters merged into an earlier group are counted once the groups
+        // are known. The extra step is reached only at the end: 10 clusters give 31 steps, so
+        // progress stays at 96% until done = steps.
+        steps = 3 * all.size() + 1;
 
         // Clusters of equal nearest path nodes (a field, array, list or map of one class), biggest first
         Map<PathNode, List<DupStats>> byNode = new HashMap<>();
@@ -99,6 +100,9 @@
             }
         }
         groups.sort((a, b) -> Long.signum(b.value.getBytes() - a.value.getBytes()));
+        // Only one report per group is left to make, so the report steps of the clusters that were
+        // merged into another group are done.
+        done += all.size() - groups.size();
 
         List<Report> secondary = new ArrayList<>();
         IndexedValue[] sample = new IndexedValue[SAMPLE_SIZE];
@@ -106,6 +110,7 @@
         for (IndexedValue g : groups) {
             if (g.value.getBytes() >= cfg.threshold) {
                 secondary.add(g.value.report(cfg, paths.get(g.index), heap, out));
+                done++;
             } else {
                 // the sampler decides whether this group takes one of the sample slots
                 if (Sampler.sampleWithin(rest, SAMPLE_SIZE)) {
@@ -117,11 +122,22 @@
             }
         }
 
+        // Below the threshold only the groups left in a sample slot get a report; the steps of the
+        // others are done now and those of the sampled ones as their reports are made.
+        int sampled = 0;
+        for (IndexedValue g : sample) {
+            if (g != null) {
+                sampled++;
+            }
+        }
+        done += rest - sampled;
+
         List<Report> tertiary = new ArrayList<>();
         // Slots stay null when fewer groups fell below the threshold than there are slots.
         for (IndexedValue g : sample) {
             if (g != null) {
                 tertiary.add(g.value.report(cfg, paths.get(g.index), heap, out));
+                done++;
             }
         }
         done = steps;
